The delete confirmation popup dims the host activity the moment it is constructed, not when it appears. If it is built but never shown, or showing fails because the activity is finishing or the anchor is not attached to a window yet, the screen stays at 0.4 alpha with nothing to undo it. Dismissing also forces the alpha to fully opaque rather than what it was before. A context that merely wraps an activity crashes with a cast error. The dim should apply only while the popup is really on screen, and closing it should restore the previous alpha.

Today the constructor reads the host window's attributes, sets alpha to 0.4f and writes them back, all before the content view is even inflated. The only thing that ever undoes that is the dismiss listener installed in bindViews. That coupling is the root of the problem: a PopupWindow fires its dismiss listener only if it was shown, so the dim and the undim sit on two different lifecycles.

That leaves several ordinary situations where the window is left dark. A popup that is constructed and then dropped, for example because the caller decides not to show it after all, never dismisses and never restores anything. The same happens when showAt is reached but showAtLocation cannot attach the popup: if the anchor has no window token yet, or the activity is already finishing, the platform either refuses or throws, and the activity remains at 0.4 alpha for the rest of its life.

The dismiss listener has a second weakness. It writes 1f unconditionally. If the window alpha was something other than fully opaque before the popup came up, dismissing it leaves the window brighter than it started. With a starting alpha of 0.8, the present lines go 0.8, then 0.4, then 1f. After the change they go 0.8, then 0.4, then back to 0.8.

Finally, both the constructor and the listener cast context straight to Activity. The header comment admits the context must be one, but a ContextThemeWrapper or another ContextWrapper around an activity is a common thing to pass. It fails with a ClassCastException even though an activity is one getBaseContext away.

I want the dim to happen inside showAt, right before showAtLocation, and nowhere else. I considered keeping it in the constructor and adding cleanup paths, but that only chases the symptom: any new way of not showing the popup would need its own undo. Tying the dim to the moment of showing means the dismiss listener is always its counterpart. For the one remaining gap, where showAtLocation itself throws after the dim, I wrap the call so the window is restored before the exception is rethrown. Callers still see the same exception they would see today.

To find the activity, the constructor walks the ContextWrapper chain through getBaseContext until it meets an Activity, and keeps the result in a new field. If there is no activity at all, the popup can still be shown, since showAtLocation only needs the anchor's window token. It then shows without dimming rather than crashing. This needs an import of ContextWrapper. The existing context field stays, since nothing here has to change about it.

The dim and the restore become two small private methods. dimWindow saves the current alpha into previousAlpha before writing 0.4f, and sets a dimmed flag. restoreWindow acts only when that flag is set, clears it first, and writes previousAlpha back. The flag matters. Without it, a second dim would record 0.4 as the "previous" value, and a restore without a prior dim would overwrite whatever alpha the window has with a stale default. showAt also returns early when isShowing() is already true. PopupWindow ignores a second showAtLocation in that state, and without the early return I would dim again for a popup that is already up.

Before dimming, showAt checks anchor.getWindowToken() and activity.isFinishing(), and simply does nothing when either rules out showing. I use isFinishing rather than isDestroyed because it exists on every API level the project plausibly targets, and a finishing activity is exactly where a newly attached popup would leak its window. A null anchor still fails with a NullPointerException, as it does today inside showAtLocation, so I keep that behaviour.

The header comment currently says the constructor dims the window and that the context must be an Activity. Both statements become false, so I rewrite it. It should say that showAt dims only when the popup is really shown, that dismissal restores the earlier alpha, and how a wrapped or missing activity is treated. The comment in onClick about the callback running while the window is still dimmed stays true whenever there is an activity, so it can stand.

For callers, the visible differences are these. Constructing the popup no longer touches the window. showAt can now quietly do nothing for a finishing activity or an unattached anchor. A non-activity context no longer throws. The existing caller constructs the popup with the activity itself, passing this, and presumably calls showAt right after. It gets the same dim-then-show behaviour it gets today.

A test should pin down four things. The window alpha stays unchanged after construction alone. It is 0.4 while shown and returns to its earlier value, for instance 0.8, after cancel, ok and programmatic dismiss. Calling showAt twice and dismissing once leaves the original alpha. A ContextThemeWrapper around the activity dims and restores the same way, and showAt on a finishing activity leaves both the alpha and isShowing() untouched.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored confirmation popup that shows a styled message and calls
- * ConfirmCallback.onConfirm when ok is tapped. The constructor dims the host window to 0.4 alpha,
- * and the dismiss listener set in bindViews restores full alpha, so every way of closing the popup
- * undoes the dim. The context is cast to Activity for its window, so it must be one.
+ * ConfirmCallback.onConfirm when ok is tapped. showAt dims the host activity window to 0.4 alpha
+ * only when the popup is really shown, and the dismiss listener set in bindViews restores the alpha
+ * the window had before, so every way of closing the popup undoes the dim. The context may be an
+ * Activity or a wrapper around one; without an activity the popup is shown undimmed, and it is not
+ * shown at all while the activity is finishing or the anchor is not attached to a window.
  */
 package com.beltefen.adupsbrowser.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
 	private Context context;
 	private SpannableStringBuilder message;
 	private ConfirmCallback callback;
+	private Activity activity;
+	private float previousAlpha = 1f;
+	private boolean dimmed;
 
 	public DeleteConfirmPopup(Context context, SpannableStringBuilder message, ConfirmCallback callback ) {
 		this.callback = callback;
@@ -42,10 +48,8 @@
 		// The popup takes focus and touches, but a touch outside it does not dismiss it.
 		this.setOutsideTouchable(false);
 
-		// dim the activity window while the popup is shown
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		((Activity) context).getWindow().setAttributes(lp);
+		// The window is dimmed in showAt, so a popup that is never shown leaves it untouched.
+		this.activity = findActivity(context);
 
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,16 +75,62 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-				lp.alpha = 1f;
-				((Activity) context).getWindow().setAttributes(lp);
+				restoreWindow();
 			}
 		});
 	}
 
 	public void showAt(View anchor) {
-		// Shown across the full width at the bottom of the anchor's window.
-		this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		if (isShowing()) {
+			return;
+		}
+		// Without a window token or with a finishing activity there is nothing to show on.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		dimWindow();
+		try {
+			// Shown across the full width at the bottom of the anchor's window.
+			this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			restoreWindow();
+			throw e;
+		}
+	}
+
+	private void dimWindow() {
+		if (activity == null || dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		previousAlpha = lp.alpha;
+		lp.alpha = 0.4f;
+		activity.getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreWindow() {
+		if (activity == null || !dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = previousAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
